The home screen repeats itself more than it should. Every destination in the click handler builds its own intent and starts it with the same pair of statements. Painting the header looks up the cached shop info twice in a row, and the approval label and its click listener are set separately in each of two branches. Adding a destination or changing how one opens means copying or touching many near-identical lines. Please have each of these things said only once. Users should notice nothing: same destinations, same extras, same labels, same clickability.

The repetition sits in two methods. In onClick, an Intent variable starts as null, and then every case assigns a new Intent for its target class and calls startActivity on it. Seven navigation cases before the web one, and the ll_shop_main case after it, differ only in the class they name. Only ll_buy does something more, because it attaches a title and a url. The real content of the switch is a mapping from view id to screen, and that mapping is buried under identical plumbing.

The other method is setShopInfo. It asks UserInfoCache for the shop info to test it against null, then asks again to obtain the model it paints from. A little lower, the approval check has two branches that each call setText and setOnClickListener on mTvApprove. They vary in one string resource and in whether the listener is null or this. Both spots state one decision in two places, so a later adjustment to one half can miss the other.

For navigation I want a small private method, openScreen, that takes the target class, builds the Intent and starts it. Each plain case then becomes one call naming its destination. The obvious alternative is to keep the shared variable, let each case only assign it, and call startActivity once after the switch. That needs a default branch that returns, or a null check, because an id matching no case must still start nothing. With the helper, an unmatched id simply falls out of the switch as it does today. The ll_buy case keeps its own local Intent, since it is the only one with extras, and widening the helper for a single caller would buy nothing.

A table from view id to class would be shorter still, but it would leave ll_buy as an exception living outside the table, and it hides a mapping that a switch shows plainly. I also considered giving onClick a local variable for the cached shop info, but it reads the cache just once and only needs the null test, so there is nothing to remove there.

In setShopInfo I read the cache once into incomeModel, return if it is null, and otherwise go on with the same object. The existing remark about an empty cache stays right. For approval, a boolean named approved holds the comparison with "1", and the label and listener are each set by one statement that depends on it. Keeping the constant on the left of equals matters, because a null approve value has to count as not approved rather than throw. The comment above that check describes exactly this rule and remains accurate.

Take an approve value of "1". At present the first branch sets user_identity_auth and a null listener; afterwards approved is true, and the two conditional expressions pick the same resource and null. With "0" or null, the present code takes the else branch, setting user_no_identity_auth and this; afterwards approved is false and both expressions yield those same two values. For a click on ll_income with shop info cached, today an Intent for IncomeActivity is built and started once, and openScreen(IncomeActivity.class) does precisely that, with the activity itself still as the context.

The one difference in principle is that the model tested for null is now certainly the one painted, whereas two lookups could in theory return different things. Both probably happen on the main thread, so I don't expect anyone to see that. The helper is private and nothing public changes, so ImproveInfoActivity and RegisterActivity, which build an Intent for MainActivity, are unaffected. What still has to be checked is that the base activity has no accessible method called openScreen with the same parameter, since a private one could not override it.

A test should pin the mapping: for each handled id, with shop info cached, exactly one activity starts and it has the expected class, and ll_buy also carries both extras. An unknown id should start nothing. For the header, I would paint with "1", then with another value, then with "1" again, and check the label and the presence of the listener each time, because the same view is repainted and both properties must follow the latest model. An empty cache should leave the views untouched.

@@ -138,23 +138,20 @@
 	}
 	
 	private void setShopInfo(){
+		UserShopModel incomeModel = UserInfoCache.getInstance().getUserShopInfo();
 		// While the cache is empty nothing is written, and the views keep their layout defaults.
-		if(UserInfoCache.getInstance().getUserShopInfo() == null){
+		if(incomeModel == null){
 			return;
 		}
 		
-		UserShopModel incomeModel = UserInfoCache.getInstance().getUserShopInfo();
 		mTvShopName.setText(incomeModel.getName());
 		// An approve value of "1" shows the authenticated label and drops the click listener. Any
 		// other value, including null, shows the unauthenticated label and makes it clickable, and
 		// onClick routes that click to WithdrawalsActivity.
-		if("1".equals(incomeModel.getApprove())){
-			mTvApprove.setText(getString(R.string.user_identity_auth));
-			mTvApprove.setOnClickListener(null);
-		}else {
-			mTvApprove.setText(getString(R.string.user_no_identity_auth));
-			mTvApprove.setOnClickListener(this);
-		}
+		boolean approved = "1".equals(incomeModel.getApprove());
+		mTvApprove.setText(getString(approved
+			? R.string.user_identity_auth : R.string.user_no_identity_auth));
+		mTvApprove.setOnClickListener(approved ? null : this);
 		mTvBalance.setText(incomeModel.getBalance());
 		mTvSales.setText(incomeModel.getSales());
 		CustomerImgLoader.getInstance().loaderImg(incomeModel.getLogo(), mIvPhoto);
@@ -170,49 +167,49 @@
 			return;
 		}
 		
-		Intent intent = null;
 		switch(v.getId()){
 			case R.id.ll_my_vshop:
-				intent = new Intent(this, VshopMainActivity.class);
-				startActivity(intent);
+				openScreen(VshopMainActivity.class);
 				break;
 			case R.id.ll_withdrawals:
-				intent = new Intent(this, DistMainActivity.class);
-				startActivity(intent);
+				openScreen(DistMainActivity.class);
 				break;
 			case R.id.tv_approve:
-				intent = new Intent(this, WithdrawalsActivity.class);
-				startActivity(intent);
+				openScreen(WithdrawalsActivity.class);
 				break;
 			case R.id.ll_order_form:
-				intent = new Intent(this, CommodityActivity.class);
-				startActivity(intent);
+				openScreen(CommodityActivity.class);
 				break;
 			case R.id.ll_income:
-				intent = new Intent(this, IncomeActivity.class);
-				startActivity(intent);
+				openScreen(IncomeActivity.class);
 				break;
 			case R.id.ll_group:
-				intent = new Intent(this, TeamVshopListActivity.class);
-				startActivity(intent);
+				openScreen(TeamVshopListActivity.class);
 				break;
 			case R.id.ll_user_info:
-				intent = new Intent(this, UserInfoActivity.class);
-				startActivity(intent);
+				openScreen(UserInfoActivity.class);
 				break;
 			case R.id.ll_buy:
 				// The buy tile reuses the generic web screen, passing its title and page URL as
 				// the "title" and "url" extras.
-				intent = new Intent(this, CommonWebActivity.class);
+				Intent intent = new Intent(this, CommonWebActivity.class);
 				intent.putExtra("title", getString(R.string.customer_buy));
 				intent.putExtra("url", getString(R.string.mall_pc_url));
 				startActivity(intent);
 				break;
 			case R.id.ll_shop_main:
-				intent = new Intent(this, MallMainActivity.class);
-				startActivity(intent);
-				break;
-		}
+				openScreen(MallMainActivity.class);
+				break;
+		}
+	}
+
+	/**
+	 * Starts the given activity without any extras.
+	 *
+	 * @param screen the activity class to open
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	@Override
